The hosts table is parsed the first time a lookup needs it and then kept for the life of the process. Anyone who changes the device's hosts file while the app is running, for example to point a name at a test server, keeps getting the old answers until the app is restarted. If no hosts file was readable at the first lookup, the table stays empty for good. Lookups should reflect the current hosts file without a restart, while an unchanged file should not be parsed again. The public methods keep their signatures.

The table is built lazily behind a single test, table == null. The first call creates the map, walks HOSTS_FILES, parses the first path that can be read and stops. From then on the field is non-null, so every later call returns the same map without looking at the file system. The header comment admits as much: later edits to the file are not seen. The cause is that the code remembers that it has read something, but not which state of the file it read.

Take /system/etc/hosts with modification time 1000 and length 56 at the first lookup, and suppose someone then adds a line so that the time becomes 2000000 and the length 80. Under the present code the second call finds table non-null and returns the map built from the 56-byte file. Under the new code the remembered stamp is "/system/etc/hosts|1000|56" and the current one is "/system/etc/hosts|2000000|80"; they differ, so the file is parsed again. If nothing has changed, both stamps are equal and the existing map is returned with no parsing.

The second case is a device where neither path is readable at first. Today the map is created empty before the loop, nothing fills it, and the null test never passes again, so a file that becomes readable later is ignored. With the stamp, that first call records "none". Once a path becomes readable its stamp starts with the path, which cannot equal "none", so the next call reads it. The reverse also holds: if the file stops being readable, the stamp turns into "none" and the table becomes empty, which is right for a class that is meant to mirror the device's table.

I considered a public reload method, but that puts the burden on callers. HttpDnsResolver simply asks the singleton for getIp or getIps, and nothing in those calls knows when the hosts file changed. A timed expiry would reparse an unchanged file and still serve stale answers within the interval. Comparing path, time and length costs a few file system queries per lookup, which is modest next to parsing, and it needs no clock or background thread. I put the path in the stamp because the choice between the two locations can itself change between calls.

A reload must not clear and refill the existing map. The method is synchronized, but it hands the map out, and the caller's lookup in it probably happens after the lock is released. Today that is harmless because the map is never altered once it has been returned. To preserve that, each read fills a fresh HashMap and only then assigns it to the field, so a thread still holding the previous map sees a complete, if slightly older, table.

The order of stamping and reading matters too. I take the stamp before the read. If someone writes to the file while it is being parsed, the recorded stamp belongs to the earlier state, so the next call notices the difference and reads again. Taken afterwards, the stamp could describe content that was never parsed, and the stale table would stick. One limit remains: a change that leaves both the length and the modification time as they were goes unnoticed. That can happen with two writes in quick succession where timestamps are coarse, and including the length makes it rarer. I accept that rather than hash the content on every lookup.

Three comments become false and have to follow: the header's claim that the map is kept for the life of the process, the class comment's "read once", and the method comment saying that an empty table is never read again. The selection of the path moves into a small helper, because it now runs on every call, and it keeps the same order and the same canRead test.

A test should pin down that a changed file yields new addresses on the next lookup, that an untouched file returns the same map instance from table(), and that a file which appears after an empty first lookup is picked up. It should also cover a file that disappears. Since the paths are private constants, such a test probably has to replace the array's entries by reflection with a temporary file, and it should set the modification time explicitly rather than rely on the clock.

@@ -1,8 +1,8 @@
 /*
  * Maps host names to addresses from the device's hosts file, with no network lookup. The singleton
  * builds its table on the first getIps call: table() picks the first readable of the two paths,
- * and read parses that file into a host-to-addresses map. The map is then kept for the life of the
- * process, so later edits to the file are not seen.
+ * and read parses that file into a host-to-addresses map. Later calls parse again only when the
+ * path, modification time or length of that file has changed, so edits to it are picked up.
  */
 package com.tencent.httpdns.httpdns3.logic;
 
@@ -18,34 +18,54 @@
 import java.util.Map;
 
 /**
- * The device's own host table (the hosts file), read once. It answers without any DNS query.
+ * The device's own host table (the hosts file), read again whenever the file changes. It answers
+ * without any DNS query.
  */
 public class ClientLocalDns {
     private static final String[] HOSTS_FILES = {"/system/etc/hosts", "/etc/hosts"};
     private static final ClientLocalDns INSTANCE = new ClientLocalDns();
 
     private Map<String, List<String>> table;
+    // Path, modification time and length of the file behind table; null until the first read.
+    private String tableStamp;
 
     public static ClientLocalDns getInstance() {
         return INSTANCE;
     }
 
     /**
-     * Synchronized so two first callers cannot both parse the file; if neither file is readable,
-     * the table stays empty (not null) and is never read again.
+     * Synchronized so two callers cannot both parse the same state of the file; if neither file is
+     * readable, the table is empty (not null) until one of them becomes readable.
      */
     private synchronized Map<String, List<String>> table() {
-        if (table == null) {
-            table = new HashMap<>();
-            for (String path : HOSTS_FILES) {
-                File file = new File(path);
-                if (file.canRead()) {
-                    read(file, table);
-                    break;
-                }
+        File file = hostsFile();
+        // Taken before the read, so a change made during it is noticed on the next call.
+        String stamp = file == null
+                ? "none"
+                : file.getPath() + '|' + file.lastModified() + '|' + file.length();
+        if (!stamp.equals(tableStamp)) {
+            // Never refill the old map: a caller may still be looking up in it outside the lock.
+            Map<String, List<String>> fresh = new HashMap<>();
+            if (file != null) {
+                read(file, fresh);
+            }
+            table = fresh;
+            tableStamp = stamp;
+        }
+        return table;
+    }
+
+    /**
+     * The first readable hosts file, or null.
+     */
+    private static File hostsFile() {
+        for (String path : HOSTS_FILES) {
+            File file = new File(path);
+            if (file.canRead()) {
+                return file;
             }
         }
-        return table;
+        return null;
     }
 
     private static void read(File file, Map<String, List<String>> table) {
